Tab icons come down from the server as a set, and one failed image loses all of it. A single dropped connection on one icon leaves the previous icons in place, even if the same address would answer a moment later.

Let whoever starts the load say how many further attempts each image gets, with a short pause before each one. Images already fetched should not be fetched again. A set that still cannot be completed must be dropped whole, as now. Existing calls to LoadIconURL must behave as they do today, with no retries.

The class comment states the rule: only if every image loads does the new list replace iconList and ICON_ACTION go out. That rule is sound, but it means the outcome depends on the weakest of several network reads. Each image gets exactly one chance through openStream, and there are two ways to lose it. Either an exception escapes to the catch block around the download, or createFromStream gives null and run returns.

Both losses can be momentary. A refused or reset connection raises an IOException, and a gateway that answers with an error page instead of a picture gives bytes that do not decode. In either case the next request a couple of seconds later may well succeed. Today nothing asks again, so the images already decoded in that run are thrown away with the failed one.

I want to keep the all-or-nothing rule. MainActivity reads the icons by position, the first for home, the next for the category tab and so on, and it checks the list size before using them. Publishing a partial list, or skipping the failed entry, would either be ignored there or put icons on the wrong tabs. So the improvement has to be in how hard each image is tried, not in what counts as a complete set.

The number of attempts belongs to the caller, because how long a background load may drag on depends on where it is started. StartActivity calls LoadIconURL with a context and an address, and that call must go on compiling and doing what it does now. I therefore keep the two-argument form and have it pass 0 to a three-argument form that takes retryCount. A setter on the singleton would be the other option, but it would be shared state that one caller sets and another load picks up, whereas an argument travels with its own load.

Retrying the whole load would be simpler to write, but it is the wrong unit. It would repeat the server request and fetch again every image that had already arrived, and each repeat would expose all of them to failure once more. Retrying a single image keeps the icons collected so far in the local list and spends extra requests only on the address that failed. The server request itself stays outside this: retryCount covers images only, and the comment on the new form says so.

Take two addresses, a.png and b.png, where b.png is refused once and then works. Under the present lines a.png is decoded and added, openStream throws for b.png, the stack trace is printed, and the set is lost. With retryCount 2, attempt 0 for b.png throws, 0 >= 2 is false, so the trace is printed and the thread sleeps 2000 ms. Attempt 1 returns the drawable, it is added after a.png, and the set is complete with a.png fetched once.

Now let b.png fail every time with the same setting. Attempts 0, 1 and 2 run with two pauses between them, 4000 ms in all besides the network time. On attempt 2 the check 2 >= 2 holds, so the exception is rethrown and lands in the same catch block as today. With retryCount 0 the first attempt is already the last one, so there is no sleep: an exception is thrown straight on and a null is returned straight away, which matches the present behaviour. A negative number also satisfies the check on attempt 0 and acts like 0.

I treat a null drawable as a failed attempt just like an IOException. It is tempting to say that something which is not an image will never become one, but the null alone does not tell a wrong file from a cut-off stream or a temporary error page. The price of being wrong is a few bounded requests on a background thread. If the last attempt still gives null, the caller of the helper returns, which is what a null does now.

Some failures should not be repeated. An address that cannot be parsed makes the URL constructor throw, and since that exception is also an IOException it would be retried if it were raised inside the loop. I build the URL before handing it to the retry helper, so a malformed address goes directly to the outer catch. Runtime exceptions are not caught by the helper either and take the same route, as does an interrupt during the sleep, because the outer block catches Exception.

The stream handling needs care, since every attempt opens its own stream. I put the open, decode and close of one attempt in a small method with the finally block inside it, so each stream is closed before the pause begins and none is held open while the thread sleeps. An exception from close counts as a failed attempt, and with no retries it ends the load just as it does now.

Sleeping is acceptable because the work already runs on its own thread, started for this download, and the context handed to it is the application context, so a longer run does not hold on to an activity. Longer runs do make it likelier that two overlapping loads finish out of order, with the later finisher probably winning. That is possible today as well, and with the default of 0 nothing gets worse, so I leave it alone. I keep the pause a fixed private constant, since callers mainly care about the number of tries.

A test should pin down the bounds with a local server that fails a chosen number of times. One failure with retryCount 1 should give a full list in the original order, with one request for each good image and two for the flaky one. Two failures with retryCount 1 should leave iconList untouched and send no broadcast. The two-argument call should make a single request per image and give up at the first failure. A reply that is not an image deserves the same checks as a refused connection.

@@ -2,7 +2,8 @@
  * Lazily created singleton that requests icon URLs from the server, then downloads the images on a
  * new background thread. The request reply is handled on a main-looper Handler. Only if every
  * image loads does it replace iconList and broadcast ICON_ACTION, so listeners can then read
- * getIconList().
+ * getIconList(). A caller may allow each image some retries before the set is given up; by default
+ * there are none.
  */
 package com.daltafen.aolaigo.ui.home;
 
@@ -17,6 +18,7 @@
 import com.daltafen.aolaigo.request.HttpRequest;
 import com.daltafen.aolaigo.utils.AppTools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
  */
 public class HomeTipsLoad {
 	public static final String ICON_ACTION = "com.daltafen.aolaigo.icon_action";
+	/** Pause before a failed image is tried again. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private static HomeTipsLoad instance;
 	/**
 	 * Starts empty; this class replaces it as a whole list after a full download.
@@ -45,8 +49,17 @@
 		return iconList;
 	}
 
+	/** 不重试：任一图标下载失败即放弃整组 */
+	public void LoadIconURL(Context context, String url) {
+		LoadIconURL(context, url, 0);
+	}
+
+	/**
+	 * @param retryCount how many more times each image may be tried after its first attempt fails;
+	 *                   0 or less means no retry. The request for the icon URLs is not retried.
+	 */
 	@SuppressLint("HandlerLeak")
-	public void LoadIconURL(final Context context, String url) {
+	public void LoadIconURL(final Context context, String url, final int retryCount) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cmd", "7");
 		params.put("opt", "2");
@@ -60,15 +73,15 @@
 				}
 				IconData icons = (IconData) msg.obj;
 				if ("0".equals(icons.error) && icons.data != null && !icons.data.isEmpty()) {
-					downloadIcons(context.getApplicationContext(), icons.data);
+					downloadIcons(context.getApplicationContext(), icons.data, retryCount);
 				}
 			}
 		};
 		new HttpRequest<IconData>().requestData(context, url, params, IconData.class, 1, false, handler);
 	}
 
-	/** 全部下载成功才替换，否则保留默认图标 */
-	private void downloadIcons(final Context context, final List<String> urls) {
+	/** 全部下载成功才替换，否则保留默认图标；每张图标失败后最多再试retryCount次 */
+	private void downloadIcons(final Context context, final List<String> urls, final int retryCount) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -78,18 +91,14 @@
 						// Relative paths get the icon host prefix, so "a.png" becomes
 						// AppTools.icon_img_url + "a.png"; anything containing http is used as is.
 						String imgUrl = src.contains("http") ? src : AppTools.icon_img_url + src;
-						InputStream in = new URL(imgUrl).openStream();
-						try {
-							Drawable icon = Drawable.createFromStream(in, null);
-							// A stream that is not an image aborts the whole download and keeps
-							// the previous icons; finally still closes the stream.
-							if (icon == null) {
-								return;
-							}
-							icons.add(icon);
-						} finally {
-							in.close();
+						// A malformed URL throws here, before any retry.
+						Drawable icon = loadIcon(new URL(imgUrl), retryCount);
+						// A URL that still gives no image after its retries aborts the whole
+						// download and keeps the previous icons.
+						if (icon == null) {
+							return;
 						}
+						icons.add(icon);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -103,6 +112,38 @@
 		}).start();
 	}
 
+	/**
+	 * Tries one image up to retryCount more times after a failed attempt. The last attempt decides:
+	 * its IOException is thrown on, and null means that it read something that is not an image.
+	 */
+	private static Drawable loadIcon(URL url, int retryCount) throws IOException, InterruptedException {
+		for (int attempt = 0; ; attempt++) {
+			boolean last = attempt >= retryCount;
+			try {
+				Drawable icon = readIcon(url);
+				if (icon != null || last) {
+					return icon;
+				}
+			} catch (IOException e) {
+				if (last) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+	}
+
+	/** One attempt; the stream is closed before it returns. */
+	private static Drawable readIcon(URL url) throws IOException {
+		InputStream in = url.openStream();
+		try {
+			return Drawable.createFromStream(in, null);
+		} finally {
+			in.close();
+		}
+	}
+
 	static class IconData {
 		String error;
 		List<String> data;
